The animations in this package are chosen by bare numbers from 0 to 6. To learn what a number does, you have to read the branch it selects, the last one has no branch of its own, and the release after a gesture is just the range 4 to 6. That makes it easy to pick the wrong animation or to break the release when one is added. Make each animation, and the set that forms the release, identifiable by name in the code. Callers keep passing the same numbers and get exactly the same animations, including for unknown numbers.

Today animateSequence takes an Int and branches on the literals 0 to 5, with an else for everything beyond them. Each branch moves one animatable of the owner to one end value with one spring. Nothing at a branch label says what the branch is for, so the comments fill in by pointing at other numbers: the press branch refers to variant 4, and the scale branch refers to variants 5 and 6. Those cross-references have to be kept right by hand.

The weakest spot is number 6. It is a real animation, since the release starts it, but it has no label and is reached only because it falls into else. A stray value such as 9 lands in the same place. The release itself is written as a loop over 4..6, so the members of the release are defined by their numbers happening to be adjacent. If someone adds a further animation as 7, it silently plays the scaleYAnim branch until the else is reworked, and if it belongs to the release, the range has to grow too.

I want a small private enum, SequenceStep, with one constant per animation, each carrying the number callers already use. The names say which value moves and where it ends up: ScaleXToPressed, ScaleXToRest and so on. I avoid words like shrink or grow, because pressedScale comes from the owner and nothing here says whether it lies above or below 1. The when then branches on the enum, the last branch becomes ScaleYToRest instead of else, and the compiler can point out a constant that has no branch.

Plain Int constants would be the lighter option, and they would give the labels names. They would not remove the else, though, because a when over Int has no closed set of cases, so number 6 and an unknown number would still share a catch-all. Going the other way and changing the parameter types to the enum would be cleaner on paper, but Java code constructs StretchCoroutine with 0, 1, 2 and 3, and those calls have to keep compiling. So the Int stays at the boundary and is translated once, at the top of animateSequence.

That translation has to preserve the fallback. SequenceStep.of looks for the constant with the given number and otherwise returns ScaleYToRest, which matches what else does now. I store the number explicitly in each constant instead of relying on the ordinal, so reordering the constants cannot change what a caller gets. The lookup walks at most seven entries each time an animation starts, not on each frame, so I see no reason to build a map for it.

Two inputs show the equivalence. With kind 2, the present code takes the branch that animates scaleXAnim to pressedScale with endSpring; under the new code 2 resolves to ScaleXToPressed, whose branch makes the same call. With 9, or with -1, the present code goes to else and animates scaleYAnim to 1 with settleSpring; under the new code no constant has that number, so it resolves to ScaleYToRest and makes that same call.

For the release, the set becomes a named list, releaseSteps, holding PressToRest, ScaleXToRest and ScaleYToRest. Their numbers are 4, 5 and 6 in that order, so the three launches start in the sequence they do now, after the same wait on the offset. EffectAnimation is worth a comment as well: its callers pass 1, which for StretchCoroutine means the press animation, yet here it selects nothing, because the body always runs all three. The comment on StretchCoroutine should in turn say where its numbers are defined.

A test should pin the number-to-animation mapping, since that is what callers depend on: for each of 0 to 6, check which animatable moves and its end value. It should also cover one number below the range and one above it, both ending in scaleYAnim at 1. For the release, starting from a pressed state with the offset already at its target, pressProgressAnim should end at 0 and both scales at 1.

@@ -6,33 +6,52 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// The animations animateSequence can run, each with the number callers pass for it.
+private enum class SequenceStep(val variant: Int) {
+    StretchToRest(0),
+    PressToFull(1),
+    ScaleXToPressed(2),
+    ScaleYToPressed(3),
+    PressToRest(4),
+    ScaleXToRest(5),
+    ScaleYToRest(6);
+
+    companion object {
+        // What a release runs, in starting order.
+        val releaseSteps = listOf(PressToRest, ScaleXToRest, ScaleYToRest)
+
+        // A number that belongs to no step counts as ScaleYToRest.
+        fun of(variant: Int): SequenceStep =
+            values().firstOrNull { it.variant == variant } ?: ScaleYToRest
+    }
+}
+
 // Animates one of the owner's animatables to a fixed end value with its spring;
-// the variant picks which.
+// the variant is the number of the SequenceStep to run.
 internal suspend fun animateSequence(owner: OverscrollEffect, variant: Int) {
-    // Any variant outside 0 to 5 animates scaleYAnim to 1.
-    when (variant) {
-        0 -> {
+    when (SequenceStep.of(variant)) {
+        SequenceStep.StretchToRest -> {
             owner.stretchAnim.animateTo(0f, owner.bounceSpring)
         }
-        1 -> {
-            // pressProgressAnim goes to 1 here and back to 0 in variant 4, both with snapSpring.
+        SequenceStep.PressToFull -> {
+            // pressProgressAnim goes to 1 here and back to 0 in PressToRest, both with snapSpring.
             owner.pressProgressAnim.animateTo(1f, owner.snapSpring)
         }
-        2 -> {
-            // Both scaleXAnim and scaleYAnim settle on pressedScale here; variants 5 and 6 return them
-            // to 1.
+        SequenceStep.ScaleXToPressed -> {
+            // Both scaleXAnim and scaleYAnim settle on pressedScale when pressed; ScaleXToRest and
+            // ScaleYToRest return them to 1.
             owner.scaleXAnim.animateTo(owner.pressedScale, owner.endSpring)
         }
-        3 -> {
+        SequenceStep.ScaleYToPressed -> {
             owner.scaleYAnim.animateTo(owner.pressedScale, owner.settleSpring)
         }
-        4 -> {
+        SequenceStep.PressToRest -> {
             owner.pressProgressAnim.animateTo(0f, owner.snapSpring)
         }
-        5 -> {
+        SequenceStep.ScaleXToRest -> {
             owner.scaleXAnim.animateTo(1f, owner.endSpring)
         }
-        else -> {
+        SequenceStep.ScaleYToRest -> {
             owner.scaleYAnim.animateTo(1f, owner.settleSpring)
         }
     }
@@ -40,7 +59,7 @@
 
 /**
  * Launch block that runs animateSequence(owner, kind); the continuation slot is the compiled
- * callers' and is not read.
+ * callers' and is not read. The kind is the number of a SequenceStep.
  */
 class StretchCoroutine(
     private val owner: OverscrollEffect,
@@ -52,7 +71,8 @@
 
 /**
  * The release after a gesture: waits until the offset is within 2.5% of the range of its
- * target, then lets press progress and scale go back to rest (animateSequence 4 to 6).
+ * target, then lets press progress and scale go back to rest (SequenceStep.releaseSteps).
+ * The kind passed in picks no step: every release runs all of them.
  */
 class EffectAnimation(
     private val owner: OverscrollEffect,
@@ -62,6 +82,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val threshold = (owner.valueRange.endInclusive - owner.valueRange.start) * 0.025f
         MappedFlow(snapshotFlow { owner.offsetAnim.value }, owner, threshold).first()
-        for (variant in 4..6) scope.launch { animateSequence(owner, variant) }
+        for (step in SequenceStep.releaseSteps) {
+            scope.launch { animateSequence(owner, step.variant) }
+        }
     }
 }
